The text that an activity-list row shows is fragile. When the unit is not one of the three known ones, the row text is never set. On the first layout it then reads "null @ place", or it fails outright when there is no place. On a later layout it silently keeps the old distance.

Shortening text that is too wide also drops one character at a time and measures the string again at each step, twice per layout. Long place names make that slow on a handset.

Rebuild the row text so that every unit gives a sensible string: a unit it does not know shows the time without a distance, as when there is no distance at all. Keep the shortened results exactly as they are today, but find them with far fewer width measurements.

Today `layout` builds `displayText` in a switch over `unit`. Cases 0, 1 and 2 append the rounded distance with "nm", "mi" or "km". The default case does nothing. The comment above the switch says this openly: any other unit leaves `displayText` as it was, which is null on the first call.

On the first call that null is a real problem. If `place` is not empty, the next statement appends to it through a StringBuffer, and the row reads "null @ " plus the place. If `place` is empty, `displayText` stays null, and `MainDisplay.defaultFont.stringWidth(truncatedText)` is handed a null.

There is a second path as well. The list canvas updates a row by setting `row.distance` and calling `row.layout(row.unit)`. With an unknown unit, that call keeps the text from the previous layout and shows a stale distance.

I want the unknown unit to behave like `distance == -1`, so the time text is shown alone. To do that I move the unit handling into a small table. `UNIT_METRES` holds 1852.0, 1609.344 and 1000.0, and `UNIT_SUFFIXES` holds "nm", "mi" and "km", both indexed by unit. A static `formatDistance(metres, unit)` returns null for a unit outside the table. `layout` then appends the distance only when there is one and it could be formatted; otherwise it uses `timeText`.

The divisors and the `GeoMath.round(..., 2)` call stay exactly as they are, so known units produce the same strings. Since `formatDistance` builds its result with `StringBuffer.append`, it does not depend on what type `GeoMath.round` returns. For example, 3704 m with unit 0 still gives 3704 / 1852 = 2 followed by "nm". With unit 3, distance 500, time "12:30" and place "Harbour", the first layout gives "null @ Harbour" today and "12:30 @ Harbour" afterwards.

I choose a table over keeping the switch and adding a default branch. The three cases differ only in divisor and suffix, so three copies of the same StringBuffer chain are noise. The table also makes "is this unit known" a plain bounds check. The alternative of showing metres for unknown units would invent a fourth unit that nothing in the row describes. Falling back to the no-distance form matches an existing, tested-looking path instead.

The second weakness is the pair of truncation loops. Each one starts at the full length and drops one character per step. Every step builds a new string and calls `stringWidth`, so a text that must lose k characters costs k + 1 measurements, each over a string close to full length. The two loops are also copies of each other, differing only in the limit: `areaWidth` in one and `view.getWidth() - 20` in the other. I fold both into one static `fitWidth(text, maxWidth)` that `layout` calls twice.

Inside `fitWidth` I use a binary search over the prefix length instead of the linear walk. Widths in a font are sums of non-negative character widths, so the width of prefix plus "..." never shrinks as the prefix grows. The set of lengths that fit is therefore always 1 up to some bound, and a binary search finds the same largest fitting length as the walk from the top. The cost falls from one measurement per dropped character to about log2 of the length.

Take a view 240 pixels wide, so `areaWidth` is 240 − 10 − 10 − 20 = 200, and a 60-character text about twice that wide. The current loop measures roughly thirty strings before one fits. The search measures at most about six, and it ends on the same prefix.

Two edge cases must keep their current behaviour. First, when nothing fits, the current loop runs down to index 1 and leaves the first character plus "...". I start `best` at 1, so the search returns the same when no candidate passes. Second, an empty text normally fits, but `areaWidth` goes negative when the view is under 40 pixels wide. In that case the current code returns "" because its loop never runs, and `fitWidth` returns "" explicitly before searching. A text that already fits is returned unchanged, which is the current `if` guard.

Nothing that callers read changes shape. `truncatedText`, `displayText` and `detail` keep their names and meanings. `clippedText` stays a private field filled the same way. `updateLabel` and the constructor are untouched, and the row height is still computed after layout.

Two comments change. The comment at the top of the file gains a sentence that an unknown unit shows the time without a distance. The comment above the distance code, which promised that `displayText` stays as it was, is replaced, since that is exactly the behaviour being removed. The comment explaining why `clippedText` can keep more characters still holds, and it moves next to the second `fitWidth` call.

A test should pin both halves. For the units, build a row with unit 3, a distance and a non-empty place, and expect `displayText` to equal the time plus " @ " plus the place. Do the same with an empty place, and expect the time text alone with no exception. Then set a distance, call `layout` again with the same unknown unit, and check that the text does not change. Units 0, 1 and 2 should keep their current strings.

For truncation, compare `truncatedText` for a long place name against what the one-character-at-a-time rule would give. Also check the first-character-plus-"..." result when the area width leaves no room.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for one activity-list row. The constructor stores the activity
  * fields, loads the arrow image, and calls layout and then updateLabel. layout formats the time
- * text with the distance in the chosen unit and an optional place, then fits that text to two
+ * text with the distance in the chosen unit and an optional place (a unit it does not know shows
+ * the time without a distance, as when there is no distance), then fits that text to two
  * widths by cutting it and adding "...". updateLabel joins title and detail. The row height is the
  * small font height plus the default font height. Calling layout again rebuilds all three display
  * strings from the stored fields and the current view width.
@@ -33,6 +34,11 @@
 	int rowHeight;
 	int extraX, extraY, spacing;
 	
+	// Metres per display unit, indexed by unit: 0 nautical miles, 1 miles, 2 kilometres.
+	private static final double[] UNIT_METRES = { 1852.0, 1609.344, 1000.0 };
+	// Suffix written after the distance, indexed like UNIT_METRES.
+	private static final String[] UNIT_SUFFIXES = { "nm", "mi", "km" };
+	
 	public ActivityListRow(MainDisplay view, String title, String timeText, String detail, double distance, String place, int unit, boolean selected) {
 		this.title = title;
 		this.timeText = timeText;
@@ -57,24 +63,12 @@
 		// The text area is 40 pixels narrower than the view. For example, a width of 240 leaves
 		// 200.
 		int areaWidth = view.getWidth() - 10 - 10 - 20;
-		// Append the distance in the chosen unit.
-		if (distance != -1) {
-			// Unit 0 is nautical miles, 1 is miles and 2 is kilometres. Any other unit leaves
-			// displayText as it was, which is null on the first call. For example, 3704 m with
-			// unit 0 gives 3704 / 1852 = 2 nm.
-			switch (unit) {
-			case 0:
-				displayText = new StringBuffer().append(timeText).append(" ").append(GeoMath.round(distance / 1852.0, 2)).append("nm").toString();
-				break;
-			case 1:
-				displayText = new StringBuffer().append(timeText).append(" ").append(GeoMath.round(distance / 1609.344, 2)).append("mi").toString();
-				break;
-			case 2:
-				displayText = new StringBuffer().append(timeText).append(" ").append(GeoMath.round(distance / 1000.0, 2)).append("km").toString();
-				break;
-			default:
-				break;
-			}
+		// Append the distance in the chosen unit. Unit 0 is nautical miles, 1 is miles and 2 is
+		// kilometres. Any other unit shows the time text alone, as when there is no distance.
+		// For example, 3704 m with unit 0 gives 3704 / 1852 = 2 nm.
+		String distanceText = distance != -1 ? formatDistance(distance, unit) : null;
+		if (distanceText != null) {
+			displayText = new StringBuffer().append(timeText).append(" ").append(distanceText).toString();
 		} else {
 			displayText = timeText;
 		}
@@ -82,31 +76,49 @@
 		if (!"".equals(place))
 			displayText = new StringBuffer().append(displayText).append(" @ ").append(place).toString();
 		// Truncate to the row's text area.
-		truncatedText = displayText;
-		if (MainDisplay.defaultFont.stringWidth(truncatedText) > areaWidth) {
-			String text = "";
-			// This drops one character at a time from the end until the text plus "..." fits. If
-			// nothing fits, the loop ends at index 1, leaving the first character plus "...".
-			for (int index = truncatedText.length(); index > 0; index--) {
-				text = new StringBuffer().append(truncatedText.substring(0, index)).append("...").toString();
-				if (MainDisplay.defaultFont.stringWidth(text) <= areaWidth)
-					break;
+		truncatedText = fitWidth(displayText, areaWidth);
+		// Truncate to the screen width. This uses the same cut as above, but the limit is only
+		// 20 pixels under the view width. So clippedText can keep more characters than
+		// truncatedText.
+		clippedText = fitWidth(displayText, view.getWidth() - 20);
+	}
+	
+	/**
+	 * Formats a distance in metres in the given unit, followed by its suffix. Returns null when
+	 * the unit is not 0, 1 or 2.
+	 */
+	private static String formatDistance(double metres, int unit) {
+		if (unit < 0 || unit >= UNIT_METRES.length)
+			return null;
+		return new StringBuffer().append(GeoMath.round(metres / UNIT_METRES[unit], 2)).append(UNIT_SUFFIXES[unit]).toString();
+	}
+	
+	/**
+	 * Returns text unchanged when it fits maxWidth in the default font. Otherwise returns the
+	 * longest prefix that fits with "..." added, or the first character plus "..." when nothing
+	 * fits. A binary search over the prefix length needs about log2 of the length width checks
+	 * instead of one per dropped character.
+	 */
+	private static String fitWidth(String text, int maxWidth) {
+		if (MainDisplay.defaultFont.stringWidth(text) <= maxWidth)
+			return text;
+		int length = text.length();
+		if (length == 0)
+			return "";
+		int low = 1;
+		int high = length;
+		int best = 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			String candidate = new StringBuffer().append(text.substring(0, middle)).append("...").toString();
+			if (MainDisplay.defaultFont.stringWidth(candidate) <= maxWidth) {
+				best = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
 			}
-			truncatedText = text;
 		}
-		// Truncate to the screen width.
-		clippedText = displayText;
-		// This uses the same cut as above, but the limit is only 20 pixels under the view width.
-		// So clippedText can keep more characters than truncatedText.
-		if (MainDisplay.defaultFont.stringWidth(clippedText) > view.getWidth() - 20) {
-			String text = "";
-			for (int index = clippedText.length(); index > 0; index--) {
-				text = new StringBuffer().append(clippedText.substring(0, index)).append("...").toString();
-				if (MainDisplay.defaultFont.stringWidth(text) <= view.getWidth() - 20)
-					break;
-			}
-			clippedText = text;
-		}
+		return new StringBuffer().append(text.substring(0, best)).append("...").toString();
 	}
 	
 }
